A list row can only grow today: components are appended in column order and indexed by cell key and cell id, but there is no way to take a component out of a row or swap one in a given column. Code that rebuilds part of a row therefore has no safe path. It cannot edit the internal structures directly without making the key and id lookups point at wrong columns. The row should support removing a component, by column or by the component itself, and replacing the component in a column. Lookups by column, key and id must stay consistent afterwards.

The row keeps three structures in step: the `list` of components in column order, the `map` from cell key to column position, and the `array` (a `SparseIntArray`) from cell id to column position. `addComponent` is the only method that writes to them. It takes the current list size as the new position, appends the component, and records that position under the component's key and id. Because positions are only ever appended, the indexes never need to change once written. That is exactly why the class works today, and also why it cannot be extended naively.

The gap is that a row is append-only. Several list implementations build rows by calling `addComponent` per column, and two of them call `row.getComponent(0).unBindImpl()`. So the program already handles components in a row whose lifecycle is not tied to the row's creation. Yet nothing lets a caller remove a component or put a different one in a column. If someone tried it by hand, the stored positions in `map` and `array` would silently go stale. Every component after the removed column sits one slot further left than its recorded index says.

Take a concrete row: A with key "a" and id 10, B with key "b" and id 20, C with key "c" and id 30. After three `addComponent` calls, `map` holds a→0, b→1, c→2 and `array` holds 10→0, 20→1, 30→2. If B were dropped from `list` without touching the indexes, `findComponent("c")` would read 2 and call `list.get(2)` on a two-element list, throwing `IndexOutOfBoundsException`. `findComponent(20)` would return C, which is worse than an exception. Whatever the new operations do, they have to leave the three structures agreeing again.

I see two broad ways to keep the indexes right after a removal. One is surgical: delete the removed component's key and id, then walk both indexes and decrement every value greater than the removed column. The other is to clear both indexes and re-register every remaining component in column order. I prefer the rebuild, and not just for simplicity. The class documents that a repeated key or id overwrites the earlier index entry, so the last component with a given key wins. With the surgical approach, removing the component that currently owns a key would leave that key unmapped, even though an earlier component in the row still carries it. Recovering that would mean scanning the list anyway.

Rebuilding from the list in order reproduces the exact semantics `addComponent` produces, with no special cases. Suppose A and B both have key "x": `map` holds x→1 today, and after removing B a rebuild gives x→0, so `findComponent("x")` returns A. This matches what the row would look like had B never been added, and that is the invariant I want to state.

The cost of the rebuild is linear in the row's column count. Rows are sized from `getColumnCount()` of the list component, so this is small. Removal is also already linear because `ArrayList.remove` shifts the tail. A rebuild does not change the complexity class, and it keeps a single code path for "register this component at this column".

To share that code path, I factor the two index writes out of `addComponent` into a private `register(component, col)` helper. `addComponent` calls it with the pre-add size, so its behaviour is unchanged: the cast and `setRowInfo(this)` still come first, the first component still gets 0, and a non-`BaseComponent` still throws `ClassCastException` before anything is stored. The rebuild helper clears `map` and `array`, then calls `register` for each column. `SparseIntArray.append` tolerates keys arriving out of ascending order by falling back to a regular put, so re-registering ids in column order is safe even when ids are not sorted by column.

For the public surface I add `removeComponentAt(int col)`, which returns the removed component and throws `IndexOutOfBoundsException` for a bad column, as `getComponent` does today via the list. I also add `removeComponent(IComponent)`, which returns whether anything was removed, and `replaceComponent(int col, IComponent)`, which returns the previous occupant. These stay on the class rather than on `IRowInfo`, as `addComponent` does. The interface is implemented elsewhere, probably, and I do not want to force every implementation to grow these methods.

Finding "the component itself" needs care. `containsComponent` checks membership by id only, and its comment says so. If `removeComponent` used the id index, passing some other component with a matching id would remove the wrong thing. So I add `indexOf(IComponent)`, which scans `list` and compares by reference, returning -1 when the component is absent. I deliberately leave `containsComponent` as it is, since callers may rely on its id semantics. I only extend its comment to point at `indexOf` for identity checks.

For `replaceComponent` the order of operations matters. I call `list.get(col)` first, so a bad column throws before anything changes. Then I do the `BaseComponent` cast and `setRowInfo(this)` on the newcomer, so a wrong type throws before the list is touched. Only then do I `set` the slot and rebuild. Replacing a component with itself is harmless: the rebuild produces identical indexes. Replacing B in the example with D (key "d", id 40) gives `map` a→0, d→1, c→2 and `array` 10→0, 40→1, 30→2. "b" and 20 no longer resolve, as they should.

One thing I deliberately do not do is detach the removed or replaced component. I do not know whether `BaseComponent.setRowInfo` accepts null, and clearing it might break code that still unbinds the component afterwards. So the removed component keeps its reference to this row, and the javadoc says so, leaving the decision to the caller. The bookmark, row index, cached `firstRowInGroup` and view info are unaffected by column changes, since none of them depend on which components the row holds.

With columns now able to disappear, callers also need to know how many there are. The row exposes no count today, only the iterator and `getComponent`. I add `getComponentCount()` returning the list size. Its javadoc ties it to the valid column range for `getComponent`.

Comments need mending. The header says `addComponent` keeps the three structures in step, which is now only part of the story. The `map` field doc should note that positions are rebuilt after removals and replacements. The `addComponent` javadoc says a repeated key or id overwrites the earlier entry, which stays true, but the earlier entry now comes back when the later component leaves. I say that there.

A test should pin down these cases. Removing a middle column renumbers the following ones for both key and id lookups; in the A/B/C row, removing column 1 makes `findComponent("c")` and `findComponent(30)` both return C at column 1, and `findComponent("b")` return null. Removing the later of two same-key components makes the earlier one reachable again. `removeComponent` with a different object that shares an id returns false and leaves the row alone. `replaceComponent` with a non-`BaseComponent` throws `ClassCastException` and leaves the row unchanged. An out-of-range column throws without modifying anything. Finally, `getComponentCount` should track each add and removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the components of one list row in column order and indexes them by cell key and by cell
- * id, each index storing the column position in the list. addComponent keeps the three structures
- * in step, so lookups by column, key or id reach the same component. The row also carries a
+ * id, each index storing the column position in the list. addComponent, removeComponentAt,
+ * removeComponent and replaceComponent keep the three structures in step, so lookups by column,
+ * key or id reach the same component even after columns are taken out or swapped. The row also
+ * carries a
  * bookmark fixed at construction, its current row index, and a cached first-row-in-group value
  * that is dropped whenever the row index changes.
  */
@@ -25,6 +27,9 @@
 
 	/**
 	 * 组件的存储结构，按照列号，组件 id，cellkey 均可进行访问
+	 * <p>
+	 * Maps cell key to column position. Positions are rebuilt from the list in column order
+	 * whenever a component is removed or replaced.
 	 */
 	private final HashMap<String, Integer> map;
 	/**
@@ -58,6 +63,14 @@
 		return list.get(col);
 	}
 
+	/**
+	 * Number of components currently held by the row, which is also one past the last valid
+	 * column for getComponent.
+	 */
+	public int getComponentCount() {
+		return this.list.size();
+	}
+
 	@Override
 	public IComponent findComponent(int cellid) {
 		int n = array.get(cellid, -1);
@@ -73,8 +86,21 @@
 	@Override
 	public boolean containsComponent(IComponent component) {
 		// Membership is checked by id only, so any component sharing an id with one in this row
-		// also reports true.
+		// also reports true. Use indexOf to check for this exact component.
 		return array.get(component.getId(), -1) >= 0;
+	}
+
+	/**
+	 * Column of the given component, compared by identity, or -1 if this row does not hold it.
+	 * Unlike containsComponent, a different component that merely shares an id is not found.
+	 */
+	public int indexOf(IComponent component) {
+		for (int i = 0, size = this.list.size(); i < size; i++) {
+			if (this.list.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,15 +115,55 @@
 
 	/**
 	 * The recorded position is the list size before adding, so the first component gets 0 and the
-	 * third gets 2. A repeated key or id overwrites the earlier index entry. Only BaseComponent
+	 * third gets 2. A repeated key or id overwrites the earlier index entry; the earlier entry
+	 * becomes reachable again once the later component is removed. Only BaseComponent
 	 * instances pass the cast; any other type throws ClassCastException.
 	 */
 	public void addComponent(IComponent componentImpl) {
 		((BaseComponent) componentImpl).setRowInfo(this);
 		int n = this.list.size();
 		this.list.add(componentImpl);
-		this.map.put(componentImpl.getKey(), n);
-		this.array.append(componentImpl.getId(), n);
+		register(componentImpl, n);
+	}
+
+	/**
+	 * Removes the component at the given column and shifts every later component one column to
+	 * the left. Both indexes are rebuilt from the remaining components in column order, so a key
+	 * or id that an earlier component shared with the removed one resolves to that earlier
+	 * component again. The removed component keeps its reference to this row; what happens to it
+	 * is left to the caller. Throws IndexOutOfBoundsException for a column outside the row.
+	 */
+	public IComponent removeComponentAt(int col) {
+		IComponent removed = this.list.remove(col);
+		rebuildIndex();
+		return removed;
+	}
+
+	/**
+	 * Removes the given component, found by identity as in indexOf. Returns false and leaves the
+	 * row untouched if this row does not hold that exact component.
+	 */
+	public boolean removeComponent(IComponent component) {
+		int col = indexOf(component);
+		if (col < 0) {
+			return false;
+		}
+		removeComponentAt(col);
+		return true;
+	}
+
+	/**
+	 * Puts the given component in the given column and returns the component that held it. The
+	 * column and the BaseComponent cast are checked before anything changes, so a bad column
+	 * (IndexOutOfBoundsException) or type (ClassCastException) leaves the row as it was. The
+	 * previous component keeps its reference to this row.
+	 */
+	public IComponent replaceComponent(int col, IComponent componentImpl) {
+		IComponent old = this.list.get(col);
+		((BaseComponent) componentImpl).setRowInfo(this);
+		this.list.set(col, componentImpl);
+		rebuildIndex();
+		return old;
 	}
 
 	@Override
@@ -136,4 +202,21 @@
 	public void setViewInfo(@Nullable CSSViewInfo viewInfo) {
 		this.rowViewInfo = viewInfo;
 	}
+
+	private void register(IComponent component, int col) {
+		this.map.put(component.getKey(), col);
+		this.array.append(component.getId(), col);
+	}
+
+	/**
+	 * Re-registers every component in column order, giving the same index contents that adding
+	 * the current components one by one would give.
+	 */
+	private void rebuildIndex() {
+		this.map.clear();
+		this.array.clear();
+		for (int i = 0, size = this.list.size(); i < size; i++) {
+			register(this.list.get(i), i);
+		}
+	}
 }
